The number stepper enforces its range only on the minus and plus buttons. Anything typed into the field, or passed to setNumber, goes straight through. With a range of 0 to 100, a user can type 250, and that value is read back and saved.

Text that is not a number, such as a lone "-" or a value too large for an int, makes the next button click or a read throw.

The stepper should always report a whole number within its range:
- Typed text is brought into range once editing ends.
- Values set in code are brought into range.
- A new range applies to the current value at once.
- Reading the value never fails.

Today the stepper keeps its value only as the text of `mEdtNumber`. The bounds `mMin` and `mMax` are consulted in exactly one place: `addNumber`. There, a step whose result falls outside them is dropped.

Every other way a value gets into the field ignores the bounds:
- `setNumber` writes whatever int it is given, and its own comment says so.
- `setRange` only stores the two numbers and leaves the current text alone.
- Whatever the user types stays in the field as typed.

`getNumber` then parses that text with `Integer.valueOf`. So the range is a rule about the buttons, not about the value.

The screen that ranks stock reports uses the stepper this way. It calls `setRange(0, 100)`, seeds the value with `setNumber(count)`, and later saves `getNumber()` through its presenter.

Suppose the user types 250 and confirms. `getNumber` returns 250 and the presenter stores it, even though the range says 100 is the ceiling. Worse, the stored 250 comes back through `setNumber(count)` next time, still unchecked.

The second weakness is parsing. `addNumber` and `getNumber` both call `Integer.valueOf` on the raw text, and only guard against empty text. The keyboard the layout requests probably limits input to digits. Even so, a signed number field still allows a lone "-", and nothing stops a run of digits longer than an int can hold. Either makes `Integer.valueOf` throw a `NumberFormatException`, inside a click handler or inside a caller's save path.

Empty text behaves unevenly too. A click does nothing, but `getNumber` reports 0, even when 0 lies below the minimum.

I want one rule: the text the field shows once editing is over, and the value `getNumber` returns, are always a whole number within the range. For that I need three private helpers.

The first is `parseNumber`. It turns text into an Integer, or null when the text is empty or unreadable. It parses through `Long.parseLong` on the trimmed text, so an over-long run of digits is pinned to the int limits instead of failing. Text beyond even the long range is still unreadable and yields null.

The second is `clamp`. It pulls a value to the nearest bound, and a null bound leaves that side open.

The third is `normalizeText`. It rewrites the field with the clamped value it stands for, treating empty or unreadable text as 0. It only calls `setText` when the result differs from what is there, and then moves the cursor to the end, so an already valid field is left untouched.

The important question is when to normalize typed input. I could attach a text watcher and clamp on every keystroke. That would fight the user: typing "-5" starts with "-", which is unreadable and would be rewritten to "0" before the 5 arrives. Likewise, with a minimum of 10, typing "15" would start with "1", which would jump to "10".

So I normalize when editing ends. That happens in two cases:
- The field loses focus, through an `OnFocusChangeListener` that acts when `hasFocus` is false.
- The user presses the keyboard's done action, through an `OnEditorActionListener` checking `EditorInfo.IME_ACTION_DONE`.

The editor listener returns false, so the platform's default handling of the done action, such as closing the keyboard, still runs. This needs a single new import for `EditorInfo`. Both listeners are lambdas in the same style as the existing click wiring, and the listeners go into `initEvent` next to the existing `clearFocus` call.

This fits neatly with `addNumber`, which already begins with `mEdtNumber.clearFocus()`. If the user was typing, that call fires the focus listener first. The text is normalized before `addNumber` reads it, so a step always starts from a valid, in-range value.

Take the text "-" typed into an unbounded stepper. Today a plus click reaches `Integer.valueOf("-")` and throws. With the new lines, the focus loss turns the text into "0" and the click writes "1".

Empty typed text follows the same path. Today a plus click on it does nothing. Now it becomes "0" and then "1".

`addNumber` keeps a null check on the parsed value. Text that was never focused could in principle still be unreadable, for example after the view restores saved text, and then a click still does nothing, as it does today for empty text. I adjust that comment to say "empty or unreadable".

I also make the step arithmetic use a long, and compare it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` when no bound is set. Today, with no range, a plus click at `Integer.MAX_VALUE` wraps around to `Integer.MIN_VALUE`. With the long sum, that step is dropped like any other out-of-range step.

The dropping rule itself stays: with a maximum of 5 and text "5", plus still leaves "5", and minus still writes "4". So that existing comment remains true.

`setNumber` now writes `clamp(number)`, and its comment changes from "not checked" to saying values are clamped to the nearest bound.

`setRange` now calls `normalizeText()` after storing the bounds, so the current text is pulled into the new range right away. I replace its comment, which claimed the text is not adjusted. The field comments on `mMax` and `mMin` also say that the bounds are now enforced on every path.

In the order the ranking screen uses, setting the range on the seeded "3" changes nothing. A later `setNumber(count)` with a count above 100 shows "100" instead of the raw count.

`getNumber` now returns the clamped parsed value, with empty or unreadable text read as 0 before clamping. It can no longer throw. With a range of 5 to 10 and an empty field, it returns 5 where it returned 0 before. That difference is intended: the task asks that the reported value respect the range.

For the earlier example of a range of 0 to 100 and typed "250", the text becomes "100" as soon as the field loses focus, and `getNumber` returns 100 even if it is called while the field still holds focus.

One edge case is a range where the minimum exceeds the maximum. `setRange` accepts it without complaint today, and I keep it that way rather than add a new exception for callers. `clamp` applies the maximum first and then the minimum, so the minimum wins, which is at least deterministic. Steps in such a range are all dropped, as they are today.

Parsing with `Long.parseLong` accepts a leading "+" and surrounding spaces (after the trim), so "+7" and " 7" normalize to "7".

Tests should pin down the following:
- `setNumber(150)` after `setRange(0, 100)` shows "100".
- `setRange(0, 100)` on text "250" shows "100".
- `getNumber` on "-" returns 0, and on empty text with a range of 5 to 10 returns 5.
- A plus step at the maximum is still dropped, while a minus step still writes the lower value.
- An unbounded plus at `Integer.MAX_VALUE` leaves the text unchanged.
- Focus loss and the done action both rewrite out-of-range typed text.
- Valid in-range text is not rewritten at all.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,13 @@
 public class DYNumberStepper extends LinearLayout {
     EditText mEdtNumber;
     /**
-     * Null means no upper limit; it is set only through setRange.
+     * Null means no upper limit; it is set only through setRange. Once set, the field is kept at or
+     * below it, whether the value comes from a step, from setNumber or from typing.
      */
     Integer mMax = null;
+    /**
+     * Null means no lower limit; it is set only through setRange and is enforced like mMax.
+     */
     Integer mMin = null;
     public DYNumberStepper(Context context) {
         this(context, null);
@@ -54,6 +59,19 @@
 
     private void initEvent() {
         mEdtNumber.clearFocus();
+        // Typed text is checked once editing ends, either by leaving the field or by the IME done
+        // action, so a half-typed value such as "-" is not rewritten while the user types.
+        mEdtNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                normalizeText();
+            }
+        });
+        mEdtNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                normalizeText();
+            }
+            return false;
+        });
     }
 
     public void onViewClicked(View view) {
@@ -67,17 +85,19 @@
     }
 
     private void addNumber(int num) {
+        // Losing focus normalizes whatever was typed, so the step starts from a valid value.
         mEdtNumber.clearFocus();
-        String perNumber = mEdtNumber.getText().toString();
-        // With empty text a click does nothing.
-        if (!TextUtils.isEmpty(perNumber)) {
-            int nowNumber = Integer.valueOf(perNumber) + num;
+        Integer current = parseNumber(mEdtNumber.getText().toString());
+        // With empty or unreadable text a click does nothing.
+        if (current != null) {
+            long nowNumber = (long) current + num;
             // Out-of-range results are dropped, not clamped: with max 5 and text "5", plus gives 6
-            // and returns, so the text stays "5", while minus writes "4".
-            if (mMax != null && nowNumber > mMax) {
+            // and returns, so the text stays "5", while minus writes "4". Without bounds the int
+            // limits apply, so a step never wraps around.
+            if (nowNumber > (mMax != null ? mMax : Integer.MAX_VALUE)) {
                 return;
             }
-            if (mMin != null && nowNumber < mMin) {
+            if (nowNumber < (mMin != null ? mMin : Integer.MIN_VALUE)) {
                 return;
             }
             mEdtNumber.setText(String.valueOf(nowNumber));
@@ -91,10 +111,11 @@
      * @param max 最大值
      */
     public void setRange(int min, int max) {
-        // The bounds are only stored, so the current text is not adjusted and they apply from the
-        // next step on.
         mMax = max;
         mMin = min;
+        // The current text is pulled into the new bounds right away, so getNumber never reports a
+        // value the range forbids.
+        normalizeText();
     }
 
     /**
@@ -103,8 +124,8 @@
      * @param number 初始值
      */
     public void setNumber(int number) {
-        // The bounds are not checked here.
-        mEdtNumber.setText(String.valueOf(number));
+        // Values outside the range are clamped to the nearest bound.
+        mEdtNumber.setText(String.valueOf(clamp(number)));
     }
 
     /**
@@ -113,12 +134,52 @@
      * @return 当前数字
      */
     public int getNumber() {
-        String string = mEdtNumber.getText().toString();
-        if (!TextUtils.isEmpty(string)) {
-            return Integer.valueOf(string);
-        } else {
-            // Empty text reads as 0.
-            return 0;
+        Integer number = parseNumber(mEdtNumber.getText().toString());
+        // Empty or unreadable text reads as 0, and the result is kept within the range.
+        return clamp(number != null ? number : 0);
+    }
+
+    /**
+     * Rewrites the field with the value it currently stands for, kept within the range. Empty or
+     * unreadable text becomes 0 before the bounds are applied.
+     */
+    private void normalizeText() {
+        String text = mEdtNumber.getText().toString();
+        Integer number = parseNumber(text);
+        String normalized = String.valueOf(clamp(number != null ? number : 0));
+        if (!normalized.equals(text)) {
+            mEdtNumber.setText(normalized);
+            mEdtNumber.setSelection(normalized.length());
         }
     }
+
+    /**
+     * Reads the text as a whole number. Values beyond the int range are pinned to its ends;
+     * empty or unreadable text gives null.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls a value into [mMin, mMax]; a missing bound does not limit that side. If min exceeds
+     * max, min wins.
+     */
+    private int clamp(long value) {
+        if (mMax != null && value > mMax) {
+            value = mMax;
+        }
+        if (mMin != null && value < mMin) {
+            value = mMin;
+        }
+        return (int) value;
+    }
 }
